The ancient empire objects give players almost no visual cue. The damaging floor (ID 1), the rune matrix (ID 5), the GUI block (ID 12) and the portal (ID 13) emit no particles, so nothing marks them as dangerous or usable.

Give each of these four its own ambient particles, with ID 12 showing them only while its structure is complete and it holds enough soul energy to open. Nearby players should also see a short burst when the floor actually hurts someone, when a key opens the matrix, and when a key opens the door (ID 0). Damage, key use, messages and the energy requirement stay as they are.

The class comment describes a set of blocks that behave very differently: ID 13 sends qualifying players to another dimension, ID 1 damages players, ID 5 runs a rune matrix event, ID 12 opens a GUI, and ID 0 turns into an open door. The client hook for ambient effects, func_149734_b, is overridden with an empty body. So whatever the ID, an idle block gives off nothing, and a player learns what it does by touching or clicking it.

The moments when something happens are just as plain. The floor plays random.fizz and deals thirty percent of maximum health, the door plays opendoor and is replaced, and the matrix takes the key and starts clearing its structure. Of these, only the two sounds are feedback made for the occasion. A bystander has no visible sign of which block caused what.

I split the feature into two halves that follow the sides of the game. Ambient particles belong in func_149734_b, which is client-only and already receives a Random, so they cost no network traffic. Reactions are triggered by events the server decides, so I send those from the server to the players around the block. Spawning reactions on the client instead would show them only to the player involved, and for the door it would mean repeating the key test there.

One small method maps the ID to a particle name, and both halves use it. ID 1 gets flame, ID 5 enchantmenttable, ID 12 witchMagic, and IDs 0 and 13 share portal, because the door that opens becomes the portal. Every other ID gets null. Keeping the name in one place means a block cannot idle with one look and react with another by accident. I prefer a switch on ID to an extra constructor parameter, since ID already selects behaviour in this class and existing constructor calls then need no attention.

The decision to show anything while idle is separate from the name, because ID 0 has a particle but should not show it. A locked door that glows like the portal would be misleading. So IDs 1, 5 and 13 always answer yes, ID 12 answers according to its state, and everything else answers no.

ID 12 is the interesting case. Its click branch refuses first when isMultipleBlock is false and then when the energy is below 50. I want the particles to mean that a click would get past both refusals, so the idle check asks the same two questions in the same order. The literal 50 would then live in two places, so I give it a name, MIN_SOUL_ENERGY, and use it in the click branch too. The comparison there stays strictly less than 50, and the idle check is its exact complement, at least 50.

Take a complete structure with an energy of 49. Today the click gives the noSoulEnergy message and the block shows nothing beforehand. With the change the click gives the same message and the block still shows nothing, which now carries information. At 50 the click gets past that refusal as it does today, but the block also shows two witchMagic particles on each display tick. With an incomplete structure the energy is never consulted, because the first condition already fails.

The display tick can reach a position whose tile is not there yet on the client, for example just after a chunk arrives. For ID 12 I therefore test the tile with instanceof before using it, and a missing tile simply means no particles for that tick. The other IDs never need the tile, so they do not look it up. I still have to check that isMultipleBlock is cheap enough and free of side effects when it is called from a display tick.

For the floor, contact can repeat quickly while a player stands in it, and a burst for every contact would be noise and needless traffic. The damage call already returns whether the hit took effect, and today that result is thrown away. I use it as the condition: a player with 20 maximum health still receives a hit of 6, and eight flame particles appear only if that hit is accepted. A hit that is rejected, because the player was hurt a moment ago or is in creative mode, keeps the sound and gets no burst. The arguments to the damage call are the same, and it is still made exactly once per pass.

The matrix burst goes right after the key is removed and before the loop that clears the structure, so it marks the moment the key is accepted. The reaction helper does nothing unless the world is a WorldServer, so if that code also runs on the client, as it probably does, there is no doubled effect. It uses 64 particles, since this is the largest event of the three.

The door burst sits next to the opendoor sound, just before the block is replaced. The helper takes its particle from this block's own ID, not from whatever stands in the world at that position, so ID 0 yields portal whether it is called before or after the replacement. Thirty-two particles are enough to tie the sound to a place.

Idle movement needs one distinction. The portal and enchantmenttable particles look right when they are given a random offset on each axis, so IDs 5 and 13 use up to a quarter either way: a draw of 0.75 gives 0.125, and a draw of 0.5 gives zero. The flame of ID 1 and the witchMagic of ID 12 just rise at 0.02. Start positions are spread over the block's own cell, so nothing leaks into a neighbour at spawn.

I leave the public surface alone. The tile class casts its block to this type and copies the public ID field into objectID, so that field keeps its name, type and meaning. The new members are all private, nothing is stored in the tile or in metadata, and the particle names are built into the game, so no saved data or resources are involved. The class comment should mention the new behaviour, since it serves as the overview of what each ID does.

A test should pin down the idle decision above all: yes for 1, 5 and 13, no for 0 and for an unlisted ID such as 7, and for 12 yes only with a complete structure and an energy of at least 50, checked at 49 and 50 and with the tile absent. It should also confirm that a rejected hit on the floor sends no burst while an accepted one sends exactly one. The look of the particles is best judged in the game, with a second player nearby to see that the bursts reach bystanders.

@@ -5,7 +5,8 @@
  * ID 13 sends qualifying players to the ancient empire dimension, and ID 1 damages players.
  * Clicking ID 5 runs a rune matrix event, ID 12 opens a GUI and ID 0 turns into an open door.
  * Static helpers fill the neighbouring cells with placeholder blocks that point back at a master
- * tile.
+ * tile. IDs 1, 5, 12 and 13 give off idle particles, ID 12 only while its GUI could be opened, and
+ * nearby players see a burst when ID 1 hurts someone or a key opens ID 5 or ID 0.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalAPI;
@@ -47,6 +49,23 @@
 	 */
 	public int ID;
 
+	/**
+	 * Soul energy ID 12 needs before its GUI opens; its idle particles use the same limit.
+	 */
+	private static final int MIN_SOUL_ENERGY = 50;
+
+	/**
+	 * Particles spawned by each display tick of a block that shows idle particles.
+	 */
+	private static final int IDLE_PARTICLES = 2;
+
+	/**
+	 * Burst sizes for a hit by the floor, an opened door and an opened matrix.
+	 */
+	private static final int FLOOR_BURST = 8;
+	private static final int DOOR_BURST = 32;
+	private static final int MATRIX_BURST = 64;
+
 	public BlockTileEntityAncientEmpireObject(int ID)
 	{
 		super(Material.field_151576_e);
@@ -215,6 +234,89 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random rand)
 	{
+		if (!this.showsIdleParticles(world, x, y, z)) return;
+
+		String particle = this.getParticleName();
+		for (int i = 0; i < IDLE_PARTICLES; i++)
+		{
+			double startX = x + rand.nextDouble();
+			double startY = y + rand.nextDouble();
+			double startZ = z + rand.nextDouble();
+			double moveX = 0.0D;
+			double moveY = 0.02D;
+			double moveZ = 0.0D;
+
+			// The matrix and the portal swirl in every direction; the others only rise slowly.
+			if (this.ID == 5 || this.ID == 13)
+			{
+				moveX = (rand.nextDouble() - 0.5D) * 0.5D;
+				moveY = (rand.nextDouble() - 0.5D) * 0.5D;
+				moveZ = (rand.nextDouble() - 0.5D) * 0.5D;
+			}
+
+			world.func_72869_a(particle, startX, startY, startZ, moveX, moveY, moveZ);
+		}
+	}
+
+	/**
+	 * Particle used by this ID both while idle and in its bursts, or null for IDs without any.
+	 */
+	private String getParticleName()
+	{
+		switch (ID)
+		{
+			case 1:
+				return "flame";
+			case 5:
+				return "enchantmenttable";
+			case 12:
+				return "witchMagic";
+			// The door shares the look of the portal it turns into.
+			case 0:
+			case 13:
+				return "portal";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the block at this position gives off particles by itself. ID 12 does so only
+	 * while a click would get past its structure and energy checks.
+	 */
+	private boolean showsIdleParticles(World world, int x, int y, int z)
+	{
+		switch (ID)
+		{
+			case 1:
+			case 5:
+			case 13:
+				return true;
+			case 12:
+			{
+				// The tile can be missing for a moment on the client.
+				TileEntity tile = world.func_147438_o(x, y, z);
+				if (!(tile instanceof TileEntityAncientEmpireObject)) return false;
+
+				TileEntityAncientEmpireObject te = (TileEntityAncientEmpireObject) tile;
+				return te.isMultipleBlock() && te.getSoulEnergy().getEnergy() >= MIN_SOUL_ENERGY;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows a burst of this ID's particles around the cell to all nearby players. Only the server
+	 * sends it, so calls from code that runs on both sides do not show it twice.
+	 */
+	private void showBurst(World world, int x, int y, int z, int count)
+	{
+		String particle = this.getParticleName();
+		if (particle != null && world instanceof WorldServer)
+		{
+			((WorldServer) world).func_147487_a(particle, x + 0.5D, y + 0.5D, z + 0.5D, count, 0.3D, 0.3D, 0.3D, 0.05D);
+		}
 	}
 
 	@Override
@@ -291,7 +393,11 @@
 			thePlayer.func_85030_a("random.fizz", 1.0F, 1.3F);
 			// Deals 30% of maximum health each time this runs, e.g. 6 damage for a player with 20
 			// maximum health.
-			thePlayer.func_70097_a(AttackType.ChaosDamage, thePlayer.func_110138_aP() * 0.3F);
+			// The burst is shown only when the hit is accepted, not on every contact.
+			if (thePlayer.func_70097_a(AttackType.ChaosDamage, thePlayer.func_110138_aP() * 0.3F))
+			{
+				this.showBurst(world, x, y, z, FLOOR_BURST);
+			}
 		}
 	}
 
@@ -307,6 +413,7 @@
 		if (item != null && item.func_77973_b() == ThuliumEmpireCore.ItemMatrixKey)
 		{
 			MMM.removePlayerCurrentItem(player);
+			this.showBurst(world, x, y, z, MATRIX_BURST);
 			/**
 			 * 删除所有结构
 			 */
@@ -368,7 +475,7 @@
 			{
 				MMM.addMessage(player, "MMM.info.isMultipleBlock");
 			}
-			else if (te.getSoulEnergy().getEnergy() < 50)
+			else if (te.getSoulEnergy().getEnergy() < MIN_SOUL_ENERGY)
 			{
 				MMM.addMessage(player, "MMM.info.noSoulEnergy");
 			}
@@ -389,6 +496,7 @@
 				MMM.removePlayerCurrentItem(player);
 
 				MMM.playSoundFromServer(world, MMM.getMODID() + ":" + "opendoor", new Pos(player), 1.0D, 1.0D, 10);
+				this.showBurst(world, x, y, z, DOOR_BURST);
 
 				world.func_147465_d(x, y, z, ThuliumEmpireCore.BlockAncientCastleDoorsOpen, metadata, 2);
 
